The two-button dialog can only show the title, message and button texts given to its constructor. Once it exists, there is no way to change what it shows. A screen that wants to reuse one dialog has to throw it away and build a new one. Examples are a confirmation whose message depends on the current state, or one that should drop or bring back its cancel button. Callers should be able to replace each of the four texts on an existing dialog, even while it is showing. An empty title or button text should still hide that view, and a non-empty one should show it again.

Today the dialog copies the four strings into private fields in the constructor and calls bindViews once. bindViews looks up the views and fills them in. For the title and each button it either sets the text or sets the view to View.GONE. The message is always set, to an empty string when it is null or empty. Nothing touches the views after that. The constructor comment says so directly: changing the text fields later does not update what is shown. There is no public way to change those fields anyway, because they are private and have no setters.

The missing piece is a public way to change the texts after construction that keeps the rules the class already documents. An empty title or button text hides the view. Null or empty content becomes blank text and the content view stays visible. I want one setter per text: setTitleText, setContentText, setCancelText and setSureText. Each one stores the new value in its field and then updates the matching view straight away.

I avoid the name setTitle on purpose. Dialog already has setTitle(CharSequence) and setTitle(int), which set the window title. An overload taking a String would be chosen for any string argument and would quietly change what an existing dialog.setTitle("...") call does. Putting "Text" on the end of all four names keeps them consistent and leaves the inherited methods alone.

The key detail is visibility. The current branches only ever set View.GONE and never View.VISIBLE, because at construction time the views start in whatever state the layout gives them, which is probably visible. Once setters exist, a view hidden by an empty string has to come back when a non-empty string arrives. So the shared logic has to set View.VISIBLE in the non-empty case as well as setting the text. Copying the existing if/else into four setters would miss this. Keeping a single copy avoids having the construction path and the setter path drift apart.

So I move the show-or-hide branch into one private helper, applyText(TextView, String). It sets the text and makes the view visible when the string is non-empty, and sets it to GONE otherwise. bindViews calls it for the title and both buttons instead of its three inline blocks, and the title and button setters call it too. This also removes the leftover inner checks like !TextUtils.isEmpty(cancelText)?cancelText:"" inside branches that have already tested the same thing. The content line stays as it is, and setContentText repeats that same expression, because content has a different rule: it never hides.

The alternative the code itself suggests is to make bindViews callable again and have every setter re-run it. I reject that. bindViews also calls findViewById and installs new click listeners on both buttons each time. That is harmless but wasteful, and it mixes "wire up the dialog" with "show these strings". Keeping bindViews as the one-time setup and the helper as the repeatable part is the cleaner split.

Two examples make the difference concrete. Take a dialog built with a null cancelText and "确定" as sureText. bindViews sets cancelView to GONE, so only the confirm button shows. Today nothing can bring the cancel button back. With the change, setCancelText("取消") stores the string, sets it on cancelView and makes the view visible again. A later setCancelText("") hides it again. The old text stays on the hidden view, which does not matter because it is not drawn. Second, the settings screen builds its dialog with title "是否清除缓存", empty content, "取消" and "确定". Under the new lines the construction result is the same as now: the title is visible with that text, the content view shows blank text, and both buttons show their texts. The only difference is an explicit View.VISIBLE call on views the layout probably already shows. Calling setContentText(null) on that dialog afterwards leaves the content view visible with an empty string, matching the existing rule.

The constructor's behaviour for existing callers does not change. Its parameters, the inverted cancel flag and the listener wiring stay as they are, so the settings screen keeps compiling and gets the same dialog. The listener interface and the click behaviour (callbacks only, never a dismiss) stay as they are. The texts stay in the private fields, which the setters keep in step with the views. That way a future reader of this.title gets what is actually shown.

Two comments become false and need fixing. The class header says the texts are fixed when the dialog is constructed. The constructor comment says later changes do not update the view. Both need to say the texts can now be replaced. The comment above the old inline blocks in bindViews still holds as a description of the rule, so it moves with the calls, keeping the cancelText example.

Threading is an edge case worth writing down. The setters touch views directly, so callers must use them on the UI thread, the same as any other view change. I do not add posting or checks for that, since the rest of the class assumes the UI thread everywhere. Calling a setter while the dialog is showing works the same as calling it before show, because the views were created in the constructor by setContentView. One more caveat: if the layout draws a divider between the two buttons, hiding one of them probably leaves that divider alone. That is true today at construction time too, so it is not something this change introduces.

A test should pin down several things. A button built with an empty text is GONE, and becomes VISIBLE with the new text after its setter gets a non-empty string. Setting it back to null or "" hides it again. setTitleText follows the same rules for the title view. setContentText(null) leaves the content view visible with empty text. The construction-time results for a full set of texts match the present behaviour.

@@ -1,6 +1,7 @@
 /*
- * A generic dialog with a title, a message and two buttons, whose texts are fixed when it is
- * constructed. An empty title or button text hides that view. Button clicks only pass the dialog
+ * A generic dialog with a title, a message and two buttons. The texts are given when it is
+ * constructed and can be replaced later through the setters, even while the dialog is showing.
+ * An empty title or button text hides that view. Button clicks only pass the dialog
  * to the TwoButtonListener and never close it, so the listener decides when to dismiss.
  */
 package com.app.dialog;
@@ -29,6 +30,38 @@
     }
 
     /**
+     * Replaces the title. An empty title hides the title view, a non-empty one shows it again.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyText(titleView, title);
+    }
+
+    /**
+     * Replaces the message. Null or empty content is shown as blank text, and the view stays visible.
+     */
+    public void setContentText(String content) {
+        this.content = content;
+        contentView.setText(!TextUtils.isEmpty(content)?content:"");
+    }
+
+    /**
+     * Replaces the cancel button text. An empty text hides the button, a non-empty one shows it again.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyText(cancelView, cancelText);
+    }
+
+    /**
+     * Replaces the confirm button text. An empty text hides the button, a non-empty one shows it again.
+     */
+    public void setSureText(String sureText) {
+        this.sureText = sureText;
+        applyText(sureView, sureText);
+    }
+
+    /**
      * The cancel flag is inverted. Passing true means the back key and outside touches cannot
      * close the dialog.
      */
@@ -39,8 +72,7 @@
         this.content=content;
         this.cancelText=cancelText;
         this.sureText=sureText;
-        // Views are filled during construction, so changing the text fields later does not update
-        // what is shown.
+        // Views are filled during construction; the text setters refill them afterwards.
         bindViews();
         setCanceledOnTouchOutside(!cancel);
         setCancelable(!cancel);
@@ -53,21 +85,9 @@
         sureView=(TextView)findViewById(R.id.txt_sure_event);
         // An empty title or button text hides that view completely. For example, a null cancelText
         // leaves only the confirm button visible.
-        if(!TextUtils.isEmpty(title)){
-            titleView.setText(title);
-        }else {
-            titleView.setVisibility(View.GONE);
-        }
-        if(!TextUtils.isEmpty(cancelText)){
-           cancelView.setText(!TextUtils.isEmpty(cancelText)?cancelText:"");
-        }else {
-            cancelView.setVisibility(View.GONE);
-        }
-        if(!TextUtils.isEmpty(sureText)){
-            sureView.setText(!TextUtils.isEmpty(sureText)?sureText:"");
-        }else {
-            sureView.setVisibility(View.GONE);
-        }
+        applyText(titleView,title);
+        applyText(cancelView,cancelText);
+        applyText(sureView,sureText);
 
 
         // Null or empty content is shown as blank text, and the view stays visible.
@@ -93,6 +113,18 @@
 
     }
     /**
+     * Shows the text on the view, or hides the view when the text is empty. A view hidden earlier
+     * becomes visible again once it gets a non-empty text.
+     */
+    private void applyText(TextView view,String text){
+        if(!TextUtils.isEmpty(text)){
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }else {
+            view.setVisibility(View.GONE);
+        }
+    }
+    /**
      * Each callback receives the dialog so the handler can dismiss it itself.
      */
     public interface TwoButtonListener{
